The update-answer test in the app flow suite can pass for the wrong reasons. Its final "forced update finishes" check never confirms that the screen was still open beforehand. Its "dialog is shown" checks can be met by a dialog left over from an earlier step. It never covers declining an optional update.

The test should prove each rule on its own. An ignored answer, even one carrying the forced flag, must leave the screen open. Each prompting answer must open its own dialog. Only a forced update should close the screen.

The back-to-exit test has the same kind of gap: its "no prompt outside the tabs" rule is never checked.

The update-rules test drives `main.httpCallBack(1001, ...)` with a series of hand-written bodies and reads the dialogs they produce through `ShadowAlertDialog.getLatestAlertDialog()`. It clears the recorded dialogs once, feeds three answers that must not prompt, and asserts that the latest dialog is null. After that it never clears them again. The later steps then ask for "the latest dialog" and trust that it belongs to the answer just sent.

That trust is misplaced in two places. The off-server answer's dialog is fetched inline and clicked, which is mostly harmless because the step before left no dialog. The forced answer is different. `assertNotNull(dialog)` after it is satisfied by the off-server dialog, which is still the latest one recorded. If the forced body stopped opening a dialog, the test would still click the positive button of the off-server dialog. It would fail or pass only by accident, depending on what that stale button does.

The finishing check has a worse hole. The first of the three ignored answers is `IsUpdate 0` with `IsForcedUpdate 1`. If the app acted on the forced flag alone and finished the tab activity there, nothing would catch it. The assertNull on dialogs passes, because no dialog opened. The closing `assertTrue(main.isFinishing())` then passes as well, because the screen was already finishing long before the forced dialog was clicked. The one assertion that is meant to prove "a forced update finishes" cannot tell that apart from "an ignored forced flag finishes".

Take two concrete cases. In the first, the app finishes on `{"IsUpdate":0,"IsForcedUpdate":1}`. Under the present lines every assertion holds. Under the new lines, `assertFalse(main.isFinishing())` right after the three answers fails. In the second, the forced body `{"IsUpdate":1,"IsForcedUpdate":1,"UpdateMessage":"m"}` opens nothing. Today `dialog` is the off-server dialog and is non-null. With a reset just before the forced answer, `dialog` is null and the assertNotNull fails. A matching message check of "m" also pins that it is the right dialog.

So the fix is to give every prompting step its own clean slate and a baseline. I call `ShadowAlertDialog.reset()` before each answer that is expected to prompt, and keep the dialog it produces in a local. I assert `main.isFinishing()` is false before any step that might close the screen. I considered comparing dialog identities with assertNotSame against the previous one instead of resetting. Resetting is what the test already does for the ignored answers, reads more plainly, and also guards against a dialog reused across answers. I keep that approach.

The rule list in the test's doc says that a forced update finishes, yet nothing exercises the optional case's other button. I add one step. An answer with `IsUpdate 1`, `IsForcedUpdate 0` and its own message opens a dialog. That dialog's positive button neither starts an activity nor finishes the tab screen. The started-activity queue is already drained before the off-server click, and asserted empty after it. Checking it again after the optional answer therefore needs no second drain loop. The off-server step gets the same `assertFalse(main.isFinishing())` after its click. "Opens nothing" should not quietly become "closes the app".

The positive button of the optional dialog probably only dismisses it; the doc line implies that only the forced variant finishes. If the app did something else there, the new step would expose it, and that is the point of adding it. I give the optional dialog the message "n" so its dialog cannot be confused with the forced one's "m".

The back-to-exit test has the same stale-dialog shape. Its doc claims other screens "just close", meaning without a prompt. But the latest recorded dialog at that point is still the exit prompt from the weather tab, so nothing checks the "no prompt" half. Resetting before opening `AboutUsActivity` and asserting null after its back key makes that rule real. The existing `isFinishing` assertion stays as it is.

Nothing here loosens a check. Every existing assertion remains, and the inline `getLatestAlertDialog()` click becomes a click on a captured, non-null-checked dialog. That turns an NullPointerException into a clear assertion failure if the off-server answer ever stops prompting. The comment about clearing recorded dialogs still describes the first reset correctly, and I add short comments explaining each new reset and baseline. No new imports are needed: `assertNotNull`, `assertFalse` and `AlertDialog` are already imported and used.

@@ -149,21 +149,42 @@
 		main.httpCallBack(1001, null, 500, "{\"Updateinfo\":{\"IsUpdate\":1}}");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The forced flag on IsUpdate 0 must not close the screen either; without this baseline the
+		// final isFinishing check could pass before the forced dialog is ever clicked.
+		assertFalse(main.isFinishing());
 		main.httpCallBack(1001, null, 200, "{\"Updateinfo\":{\"IsUpdate\":1,\"DownloadURL\":\"http://elsewhere.example/app.apk\"}}");
 		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog offServer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(offServer);
 		// Drains activities started earlier, so the next check sees only what the dialog click
 		// starts.
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
 		}
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		offServer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// A download URL off the weather server still shows the dialog, but the click opens
 		// nothing.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		// An optional update's positive answer only closes the dialog: nothing opens and the tab
+		// screen stays. Clearing first makes the dialog below belong to this answer alone.
+		ShadowAlertDialog.reset();
+		main.httpCallBack(1001, null, 200, "{\"Updateinfo\":{\"IsUpdate\":1,\"IsForcedUpdate\":0,\"UpdateMessage\":\"n\"}}");
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(optional);
+		assertEquals("n", shadowOf(optional).getMessage().toString());
+		optional.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		// Clearing again keeps an earlier dialog from standing in for the forced one below.
+		ShadowAlertDialog.reset();
 		main.httpCallBack(1001, null, 200, "{\"Updateinfo\":{\"IsUpdate\":1,\"IsForcedUpdate\":1,\"UpdateMessage\":\"m\"}}");
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
+		assertEquals("m", shadowOf(dialog).getMessage().toString());
 		// For a forced update the positive button finishes the tab activity.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -187,9 +208,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(weather.isFinishing());
+		// Clearing the exit prompt lets the assertNull below show that no new prompt opened.
+		ShadowAlertDialog.reset();
 		Activity about = Robolectric.setupActivity(AboutUsActivity.class);
 		// A screen outside the tabs gets no prompt; back finishes it directly.
 		about.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(about.isFinishing());
 	}
 }
